The delivery order list screen misbehaves when it does not receive a proper order list. If the "orders" extra is missing, it calls finish() but then carries on and builds its adapter around a null list, which very likely crashes before the screen even closes. A value of the wrong type makes the cast in onCreate throw, and null entries inside the list become rows with no order behind them. The screen should close quietly when there is no usable list and show only real orders otherwise. An empty list should still open an empty screen.

Today onCreate picks the "orders" value from the saved state when there is one, and from the launching intent otherwise. It casts that value straight to ArrayList<DeliveryInfoOrders>. Then comes `if (data==null)finish();`, with nothing after it to stop the method. finish() only asks the framework to close the activity later. So execution goes on: the back view gets its listener, the RecyclerView gets its layout manager, and `new AdapterForDeliveryOrderList(this,data)` is built with data still null and attached to the list. The adapter probably reads the size of its list when the RecyclerView lays out, so a missing extra most likely ends in a NullPointerException rather than a clean close.

Take a concrete case. DeliveryInfoActivity starts this screen, and suppose it starts it without putting "orders" in the intent. getSerializableExtra("orders") returns null, data is null, and finish() is called. Then an adapter over null is attached and the screen probably crashes on its first layout pass. With the new lines, the same input gives null from the reading step. finish() is called and onCreate returns at once. No adapter is created, and the RecyclerView is never touched.

The cast has its own weakness. It only passes for an ArrayList. Any other serializable value under "orders" throws ClassCastException right inside onCreate. A list that holds nulls or foreign objects passes the cast, because generics are erased, and fails later wherever the adapter treats an entry as a DeliveryInfoOrders. Both sources, the bundle and the intent, share the same problem, so the fix belongs in one place that both branches call.

I plan a small private helper that takes the raw Serializable and returns either null or an ArrayList<DeliveryInfoOrders>. Anything that is not a List gives null. For a List, it copies only the entries that are DeliveryInfoOrders into a fresh ArrayList, which leaves out nulls and stray objects. Because the result is always an ArrayList, the field type of data stays as it is. The adapter constructor keeps getting the same kind of argument, and onSaveInstanceState keeps writing an ArrayList under "orders", so the saved format does not change. The helper needs java.io.Serializable and java.util.List as imports.

I also considered keeping the direct cast and wrapping it in a catch. That would deal with the wrong type but still let null entries through, and it is clumsier than one instanceof check. Another option is to treat an empty result as a reason to close. That would change what happens today for an empty list, which opens an empty screen. Nothing asks for that change, so an empty list, or a list whose entries are all dropped, still shows an empty screen.

A second example shows the filtering. Say the intent carries an ArrayList holding orderA, null and orderB. Today the adapter gets all three entries, and the middle row probably fails when it binds. Under the new lines data becomes a new ArrayList of orderA and orderB, and two rows show. A LinkedList with the same entries would throw at the cast today. Now it gives the same two-element ArrayList.

The early return matters for the rest of the lifecycle. With the return, adapterForDeliveryOrderList stays null on the closing path. onDestroy already checks that field before it touches AdapterForDeliveryOrderList.h, so it skips the clearing of pending work, which is right because nothing was set up. The comment there says the step is skipped when no adapter was created, so I will extend it to name this path. back also stays null on that path, but no click can arrive on a screen that never wired its listener. The Onclick identity check therefore needs no change. setContentView still runs before the check, which does no harm on a screen that is finishing.

The class header says onCreate reads from saved state or the intent. It should now also say that the screen closes without building its list when neither source has one, and that only real orders are kept. The comment by the check should state why the return is needed: finish() does not stop the method.

A test should pin down four cases. Starting with no "orders" extra leaves the activity finishing, with no adapter and no crash. An intent with a list containing a null gives an adapter over only the non-null orders. A non-list value under "orders" finishes the screen instead of throwing. Recreating from saved state after a normal start gives the same orders back, which shows that the bundle branch uses the same helper and that the saved value is still an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeliveryInfoOrders, passed in under the "orders" key, in a vertical
  * RecyclerView. onCreate reads the list from the saved state when one exists and otherwise from
- * the launching intent. onSaveInstanceState writes it back under the same key, so a recreated
+ * the launching intent. Only real DeliveryInfoOrders entries are kept; when neither source holds
+ * a list the screen closes without building its list. onSaveInstanceState writes it back under
+ * the same key, so a recreated
  * activity keeps the list. The back view closes the screen, and onDestroy clears pending work on
  * the adapter class's static h.
  */
@@ -20,7 +22,9 @@
 import com.dorlevel.miyunplus.delivery.pojo.DeliveryInfoOrders;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryInfoOrderList extends BaseActivity {
    View back;
@@ -35,10 +39,16 @@
         // Saved state takes priority over the intent, so after recreation the list stored in
         // onSaveInstanceState is used.
         if (savedInstanceState!=null){
-            data= (ArrayList<DeliveryInfoOrders>) savedInstanceState.getSerializable("orders");
+            data=readOrders(savedInstanceState.getSerializable("orders"));
         }else {
-            data = (ArrayList<DeliveryInfoOrders>) getIntent().getSerializableExtra("orders");
-        }if (data==null)finish();
+            data=readOrders(getIntent().getSerializableExtra("orders"));
+        }
+        // finish() only schedules the close, so return here: without a list no views are wired
+        // and no adapter is built around null.
+        if (data==null){
+            finish();
+            return;
+        }
         back=findViewById(R.id.back);
         back.setOnClickListener(clickListener);
         rv= (RecyclerView) findViewById(R.id.rv);
@@ -53,7 +63,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) drops every pending callback and message. It is skipped
-        // when no adapter was created or h is null.
+        // when no adapter was created, as happens when onCreate closed the screen for lack of an
+        // order list, or when h is null.
         if (adapterForDeliveryOrderList!=null&&AdapterForDeliveryOrderList.h!=null)
             AdapterForDeliveryOrderList.h.removeCallbacksAndMessages(null);
     }
@@ -62,6 +73,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("orders",data);
+    }
+
+    /**
+     * Turns the stored "orders" value into a list the adapter can show. Anything that is not a
+     * list gives null; null entries and entries of another type are left out, so every row has
+     * an order behind it.
+     */
+    @Nullable
+    private ArrayList<DeliveryInfoOrders> readOrders(@Nullable Serializable stored){
+        if (!(stored instanceof List))return null;
+        ArrayList<DeliveryInfoOrders> orders=new ArrayList<>();
+        for (Object item:(List<?>)stored){
+            if (item instanceof DeliveryInfoOrders){
+                orders.add((DeliveryInfoOrders) item);
+            }
+        }
+        return orders;
     }
 
     class Onclick extends NoFastClickListener{
